The exam countdown can only be started. If the exam screen has to hold it for a moment, the one option is to dispose the timer and start it again from the last published value, which gives the user back the part of the second that had already passed.

Let the screen pause a running countdown and later resume it from the same point, and let it observe whether the countdown is paused. Repeated pausing must not stretch the exam time. Pausing does nothing when no countdown is running or the count has reached zero, and resuming does nothing unless paused. Starting a countdown works as today and clears any pause.

The countdown lives entirely inside `startTimer`. It copies `duration` into the local `mutableSeconds`, disposes the previous `timerDisposable`, and subscribes to an `Observable.interval` of one second whose lambda decrements that local. The only trace of progress outside the lambda is the last value set on `timerLiveData`. Once the subscription is disposed, the count itself is gone.

A screen that wants to hold the countdown therefore has to improvise. `timerDisposable` is internal, so it can dispose the timer, read `timerLiveData.value` and call `startTimer` with that number. That has two faults. Before the first tick nothing has been published for this run, so the value is null or belongs to an earlier countdown. After a tick, the new interval always waits a full second, so whatever had elapsed of the current second is handed back.

The second fault matters in an exam. Take `startTimer(3)`: 2 is published at one second. If the screen disposes the timer 400 ms later and calls `startTimer(2)`, the value 1 arrives a full second after the restart, although only 600 ms were still owed. Someone who does this just before every tick never sees the count drop at all. A pause that merely remembers whole seconds would have the same hole, so I want to carry the unfinished part of the second too.

I move the count into a field, `remainingSeconds`, and add `tickDelayMillis`, the wait until the next tick, with `tickWaitStartedAt`, the `System.nanoTime()` reading when that wait began. On pause I subtract the elapsed milliseconds from `tickDelayMillis` and dispose the subscription. On resume I subscribe with that value as the initial delay and one second as the period. In the example above the pause leaves 600 in `tickDelayMillis`, `remainingSeconds` stays 2, and the value 1 comes 600 ms after resuming.

Subtracting from the pending delay, and not from a fixed 1000, is what makes several pauses within one second add up correctly. If the first pause leaves 600 ms and the user pauses again 200 ms after resuming, 400 ms remain. Each tick sets `tickDelayMillis` back to a full second. The main thread may be late in delivering a tick, so the elapsed time can exceed the delay. I clamp the result at zero, and a zero initial delay simply ticks at once.

Another approach would leave the interval running and ignore ticks while a flag is set. It is shorter, but the phase of the interval keeps moving during the pause, so resuming lands at an arbitrary point in a second and the next tick may come almost immediately or almost a second late. It also keeps waking the app for nothing. Disposing and subscribing again fits what `startTimer` already does with `timerDisposable`.

`startTimer` keeps its signature and its published sequence. It sets the count and a full-second delay, then goes through the shared private `runTimer`, which still disposes the old subscription first. An initial delay of 1000 ms with a 1000 ms period has the same schedule as the one-second interval, so `startTimer(3)` still publishes 2, 1 and 0, and the fourth tick still finds -1 and disposes the timer. Starting while paused replaces the held countdown and clears the pause.

The calls that make no sense need a defined outcome. `pauseTimer` returns when there is no timer or it is already disposed, which covers a second pause and a finished countdown. It also returns when `remainingSeconds` is zero or less, because after 0 is published the subscription lives for one more second and a pause there would report an expired exam as held. `resumeTimer` acts only when a pause is in effect, so calling it on a running countdown cannot disturb the tick that is due.

The screen probably wants to show the held state, so I add `timerPausedLiveData` beside `timerLiveData`. I use `postValue` for it, since `startTimer` does not set any LiveData directly today and should not start to demand the main thread. A posted value cannot be read back immediately, so the logic relies on a private `isTimerPaused` flag instead. The observable stays empty until a countdown is first started.

With the count in a field, the order inside the tick matters. Setting `timerLiveData.value` probably calls active observers synchronously, and one of them could pause or restart the countdown from there. I therefore update the delay and the wait start before publishing, and do nothing after it. A stale tick should not reach the shared count either, because `runTimer` disposes the previous subscription before the next one begins.

Code that disposes `timerDisposable` itself still stops a running countdown, and a later `resumeTimer` stays without effect because no pause was recorded. If the countdown is already paused, disposing it again changes nothing and it can still be resumed. I do not pause automatically when the fullscreen image opens: whether looking at a picture should stop the clock is the screen's decision, and doing it here would change exam time for existing users. The generated factory builds the view model from its three current dependencies, and I need no fourth.

A test should pin the unchanged 2, 1, 0 sequence for a duration of 3, and a pause during which nothing is published. It should also pause repeatedly within one second and check that the waits add up to about one second, allowing some tolerance because `System.nanoTime()` does not follow a test scheduler. The remaining cases are pausing after 0, resuming without a pause, and starting anew while paused, where `timerPausedLiveData` has to end up false.

@@ -1,6 +1,7 @@
 /*
  * Backs the exam screen by loading exam details and exam check results from the repository into
  * LiveData. It also checks in Realm whether a question has a saved answer, runs a countdown timer
+ * that can be paused and resumed without losing the elapsed part of the current second,
  * and forwards navigation to the result screen and the fullscreen image screen. Each of the three
  * disposables is disposed before it is reassigned, so a repeated call drops the previous
  * subscription of that kind.
@@ -38,9 +39,18 @@
     private var examCheckDisposable: Disposable? = null
     internal var timerDisposable: Disposable? = null
 
+    // Countdown state. It outlives the subscription, so a paused countdown can be continued.
+    private var remainingSeconds = 0L
+    private var isTimerPaused = false
+
+    // Wait until the next tick, and the System.nanoTime() reading when that wait began
+    private var tickDelayMillis = SECOND_MILLIS
+    private var tickWaitStartedAt = 0L
+
     var examDetail = MutableLiveData<LoadableResult<LessonAndExam.Exam>>()
     var examCheckResponse = MutableLiveData<LoadableResult<ExamCheckResponse>>()
     val timerLiveData = MutableLiveData<Long>()
+    val timerPausedLiveData = MutableLiveData<Boolean>()
 
     fun examCheck(examId: String?) {
         examCheckDisposable?.dispose()
@@ -85,20 +95,64 @@
      * Таймер обратного отчета
      */
     fun startTimer(duration: Long) {
-        // The remaining count is a local captured by the tick lambda, so each startTimer call
-        // starts its own count.
-        var mutableSeconds = duration
+        // Each startTimer call starts a new count with a full first second, even when the
+        // previous countdown is paused.
+        remainingSeconds = duration
+        tickDelayMillis = SECOND_MILLIS
+        runTimer()
+    }
+
+    /**
+     * Приостановить таймер. Ничего не делает, если таймер не запущен или время уже вышло
+     */
+    fun pauseTimer() {
+        val timer = timerDisposable ?: return
+        // After 0 is published the subscription lives for one more tick, but there is no time
+        // left to hold.
+        if (timer.isDisposed || remainingSeconds <= 0) return
+
+        timer.dispose()
+        // Only the rest of the current second is still owed, so repeated pauses do not stretch
+        // the countdown.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickWaitStartedAt)
+        tickDelayMillis = (tickDelayMillis - elapsedMillis).coerceAtLeast(0L)
+        setTimerPaused(true)
+    }
+
+    /**
+     * Продолжить приостановленный таймер с того же места
+     */
+    fun resumeTimer() {
+        if (!isTimerPaused) return
+        runTimer()
+    }
+
+    private fun setTimerPaused(isPaused: Boolean) {
+        isTimerPaused = isPaused
+        timerPausedLiveData.postValue(isPaused)
+    }
+
+    /**
+     * Запустить отсчет от remainingSeconds, первый тик через tickDelayMillis
+     */
+    private fun runTimer() {
         timerDisposable?.dispose()
-        timerDisposable = Observable.interval(1L, TimeUnit.SECONDS)
+        setTimerPaused(false)
+        tickWaitStartedAt = System.nanoTime()
+        timerDisposable = Observable
+            .interval(tickDelayMillis, SECOND_MILLIS, TimeUnit.MILLISECONDS)
             .execute {
-                // The count drops before it is published. With duration 3, the ticks at one, two
-                // and three seconds post 2, 1 and 0, and the fourth tick finds -1 and disposes the
-                // timer.
-                mutableSeconds--
-                if (mutableSeconds < 0) {
+                // The count drops before it is published. With duration 3 and no pause, the ticks
+                // at one, two and three seconds post 2, 1 and 0, and the fourth tick finds -1 and
+                // disposes the timer.
+                remainingSeconds--
+                if (remainingSeconds < 0) {
                     timerDisposable?.dispose()
                 } else {
-                    timerLiveData.value = mutableSeconds
+                    // Updated before publishing, because an observer may pause the timer
+                    tickDelayMillis = SECOND_MILLIS
+                    tickWaitStartedAt = System.nanoTime()
+                    timerLiveData.value = remainingSeconds
                 }
             }
     }
@@ -117,4 +171,8 @@
                 .execute(examDetail)
         }
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
